The browse view model passes each navigated URL to the JS object and keeps nothing, so a composable holding it cannot show which page the user is on. Let views observe the most recently reported URL, and leave the navigation call itself unchanged.

Today navigated(url) wraps the URL in a V8 string, invokes navigated on the JS object and ignores whatever comes back. Nothing on the Kotlin side remembers the URL. BrowseView already holds this object and calls state.navigated(url), so it has the value at that moment. To display it, though, it would need a separate copy of its own, which another composable with the same view model would not share.

I add a property, last_url, backed by mutableStateOf, so a composable that reads it recomposes when it changes. It is nullable, starts as null and has a private setter, because reporting a navigation should be the only way to move it. Another option is to follow the pattern of required_login and bind, with a JS state and a sink. That would need a matching state on the JS object, which probably does not exist, and the value originates in Kotlin anyway. I also leave the return value of the JS call alone, since nothing here says what it contains.

The assignment comes after js.invoke. If the call throws, last_url keeps its previous value, and the exception still reaches the caller as it does now. With navigated("about:blank"), the present code forwards the string and retains nothing. The new code forwards the same string, and last_url then reads "about:blank". A following navigated("") forwards the empty string as before and leaves last_url as "", not null, so null only ever means that no navigation has been reported successfully. Reporting the same URL twice still invokes JS twice, while the Compose state holds an equal value and triggers no further recomposition.

The header comment describes what is mirrored and what is only forwarded, so it should mention this Kotlin-only value. A test should pin down the initial null, the value after one and after two navigations, that JS receives every call, and that a throwing call leaves the earlier URL in place.

@@ -4,6 +4,8 @@
  * setters, which call the JS state's update method and then store the value locally. Changes from
  * JS arrive through the sink callbacks registered in bind, which write the backing fields
  * directly. The remaining methods forward reload, navigated and output calls to the JS object.
+ * The URL last passed to navigated is also kept as Compose state, but on the Kotlin side only: it
+ * has no JS state behind it and no sink.
  */
 package tv.dorromex.state
 
@@ -138,6 +140,14 @@
             _required_login = v
         }
 
+    /**
+     * The URL most recently reported through navigated, or null before the first report. It is
+     * Compose state, so a composable that shows the current page recomposes on each new URL. Only
+     * navigated changes it.
+     */
+    var last_url: String? by mutableStateOf(null)
+        private set
+
     // Hands each JS state a callback that mirrors its value into the Compose state
     override fun bind(value: V8ValueObject) {
         // The holder object is cloned so its handle outlives this call, and its bound test method
@@ -220,6 +230,9 @@
     fun navigated(url: String) {
         // The URL is passed as a JS string, and whatever navigated returns is ignored.
         js.invoke<V8Value>("navigated", js.v8Runtime.createV8ValueString(url))
+
+        // Stored after the call, so a URL that JS failed to take is not shown as the current one.
+        last_url = url
     }
 
     fun output(data: String) {
